The start run brings up the settings activity and the wallpaper engine but never takes either down again. The activity stays resumed while the wallpaper runs, so its posted work keeps going during the wallpaper's simulated time. The wallpaper bitmap is saved while the engine is still visible and may still be drawing a frame into it. The engine and service are never destroyed, so their drawing outlives the run. The run should follow the system's lifecycle past the point of showing each component, so that each saved image holds a settled frame and nothing keeps running once the run ends.

Today the run builds the launcher activity with `setup()`, idles for 2000 ms of simulated time, draws the decor view and writes it out. Then it starts the wallpaper service, creates an engine, calls `onCreate` and `onVisibilityChanged(true)`, idles for 1000 ms and compresses `surface.bitmap` straight to disk. That is the whole lifecycle: everything is driven forward and nothing is driven back. The header claims to boot the app "the way the system would". The system, though, does not leave the settings activity resumed behind a wallpaper, and it detaches an engine before the wallpaper goes away.

That gap causes three concrete problems. First, the activity's controller is thrown away right after `setup().get()`. The activity is never paused, so any handler or animation it has posted keeps running through the wallpaper's `idle(1000)`, which is 20 steps of 50 ms each. Work meant for one screen bleeds into the other's run.

Second, the wallpaper image is compressed while the engine is still visible. The comment on `idle` says the real-time sleep is there so background threads can deliver. That suggests the engine probably draws off the main thread. If so, a frame can be in progress at the moment `compress` reads the bitmap, and the PNG holds half of one frame and half of another.

Third, neither the engine nor the service is ever destroyed. A drawing thread or a repeating posted frame simply keeps going until the JVM or the sandbox ends.

The fix is to keep the controllers that Robolectric hands back and use them. I hold the `ActivityController` from `buildActivity(...).setup()` and take `get()` from it separately. After the settings PNG is written I call `pause().stop().destroy()` on it, then idle 200 ms (4 steps) to let whatever that teardown posts run before the wallpaper starts. For the service I hold the `ServiceController` from `buildService(...).create()` in the same way.

At the end I call `onVisibilityChanged(false)` on the engine and give it the same short idle, so a frame already being drawn can finish. Only then do I write the bitmap. After that I call `engine.onDestroy()` and `host.destroy()` and idle once more. This mirrors how the system detaches a wallpaper, and it stops the engine's drawing before the run ends.

I considered copying the bitmap while the engine is still visible instead of hiding it first. A copy reads the same pixels the engine may be writing, so it would race just as `compress` does. Hiding the engine is the signal a wallpaper already has to honour, because that is when it must stop drawing.

I also considered calling `onSurfaceDestroyed` before `onDestroy`. The run never calls `onSurfaceCreated`, though. A destroyed callback with no matching created callback could trip an engine that tracks its surface state, so I leave the surface callbacks alone. Likewise I take the activity down after its window is drawn, not before, so the settings image is still taken from the resumed, laid-out window.

Both controllers are typed with a wildcard bound, `ActivityController<? extends Activity>` and `ServiceController<? extends WallpaperService>`. The classes come from `asSubclass`, which already yields `Class<? extends Activity>` and `Class<? extends WallpaperService>`, so `get()` still returns a plain `Activity` and `WallpaperService` as before. The two new types need imports from `org.robolectric.android.controller`. The header comment has to describe the new order: activity down, engine shown, engine hidden, save, teardown.

As an example, take an engine that draws on a worker thread every time the main looper ticks. Today the last of its 20 ticks may still be writing when `write` is called, and the engine keeps ticking afterwards. With the new lines the engine is told it is hidden and is given 4 more steps to finish. The bitmap is then stable when compressed, and after `onDestroy` nothing ticks again.

A settings activity with a repeating animation currently runs it through all 20 wallpaper steps. Now it is destroyed before the wallpaper's service is even created.

A check of this run should pin down three things: both PNGs are still written, the activity is in the destroyed state before the wallpaper engine is created, and the engine's `onDestroy` runs after the wallpaper image is saved.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the system would: it finds the launcher activity and the live wallpaper
  * service through the package manager, runs the activity and draws its window into a bitmap. It
- * then creates the service's engine on a BitmapSurface, makes the engine visible and saves what it
- * drew. Simulated main-looper time is advanced between steps so that posted work can run. The two
- * PNGs land in the working directory's target folder, which must exist.
+ * then takes the activity down, creates the service's engine on a BitmapSurface, makes the engine
+ * visible, hides it again once it has drawn and saves what it drew, and finally destroys the engine
+ * and the service. Simulated main-looper time is advanced between steps so that posted work can
+ * run. The two PNGs land in the working directory's target folder, which must exist.
  */
 package com.ixdalor.grimreaperlivewall;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -47,12 +50,17 @@
         Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // window is laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(
+        ActivityController<? extends Activity> app = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+                .setup();
+        Activity activity = app.get();
         idle(2000);
         View screen = activity.getWindow().getDecorView();
         write(draw(screen), "target/start-settings.png");
+        // The system takes the activity out of the foreground before the wallpaper shows; without
+        // this its posted work keeps running through the wallpaper's idle below.
+        app.pause().stop().destroy();
+        idle(200);
 
         // The live wallpaper service that the manifest names.
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
@@ -60,8 +68,9 @@
         // manifest declares none.
         ComponentName service = new ComponentName(context,
                 pm.queryIntentServices(bind, 0).get(0).serviceInfo.name);
-        WallpaperService wallpaper = Robolectric.buildService(
-                Class.forName(service.getClassName()).asSubclass(WallpaperService.class)).create().get();
+        ServiceController<? extends WallpaperService> host = Robolectric.buildService(
+                Class.forName(service.getClassName()).asSubclass(WallpaperService.class)).create();
+        WallpaperService wallpaper = host.get();
         WallpaperService.Engine engine = wallpaper.onCreateEngine();
         int w = context.getResources().getDisplayMetrics().widthPixels;
         int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -70,7 +79,16 @@
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
         idle(1000);
+        // Hidden before the bitmap is saved: a frame still being drawn on another thread would
+        // otherwise be compressed half-finished. The short idle lets that frame complete.
+        engine.onVisibilityChanged(false);
+        idle(200);
         write(surface.bitmap, "target/start-wallpaper.png");
+        // Torn down the way the system detaches a wallpaper, so no drawing thread or posted frame
+        // outlives the run.
+        engine.onDestroy();
+        host.destroy();
+        idle(200);
     }
 
     private static void idle(long millis) throws InterruptedException {
